The length carried with a received data packet can contradict the bytes beside it. A sender that fills Data but leaves DataLen unset delivers -1, and a length larger than the array arrives unchanged, so a receiver that walks DataLen bytes reads nothing or runs off the end. toString has the same blind spot: it prints spare buffer bytes as packet content.

After a parcel trip, DataLen should always fit Data, and be zero if a positive length comes without an array. Valid shorter lengths, the array and the parcel layout must stay unchanged. toString should print only the bytes that count.

DataLen and Data are two separate public facts about one payload, and nothing ties them together. The Parcel constructor reads the length as a plain int, then lets createByteArray build the array from the array's own length prefix, and the existing comment there says outright that the two are not compared. On the way out, writeToParcel passes the DataLen field along just as it stands. Whatever disagreement the sender had is handed to the receiver intact.

The easiest way to get a disagreement is to forget the length. The default constructor leaves DataLen at -1 and Data at null, so code that fills in the array and nothing else produces a packet with real bytes and a length of -1. The opposite slip, a length left over from a longer message, gives a number larger than the array.

This matters because of who reads the object. It is what unsolDmrTReceivedMMSData hands over, both in the SMS manager and in its listener class, so application code gets it as the finished result of a reception. A listener will probably use DataLen as its loop bound or as the count for building a string, since that is the purpose of such a field. It should not have to check the number against the array first.

Take a sender that sets Data to the three bytes 10, 20, 30 and leaves DataLen alone. Today the parcel carries -1, the receiver's DataLen is -1, and a loop up to that bound never starts although the bytes are there. With the settled length, the writer sends 3 and the reader stores 3. If DataLen were 8 for the same array, today's receiver sees 8 and an indexed loop fails at index 3; afterwards it again sees 3.

The rule needs some care, because not every difference is an error. A length below Data.length is a sensible way to describe a buffer that is only partly filled, and overwriting DataLen with Data.length every time would destroy that information. So I keep any stated length from zero up to and including Data.length, and fall back to Data.length only when the stated one is negative or too large. In those two cases the array is the only usable evidence of how many bytes there are.

A null array is its own case. An untouched object has DataLen at -1 and Data at null, and that combination should come back the same, since -1 there honestly means that nothing was set. Zero with a null array is harmless too. Only a positive length with no array is a contradiction, and it becomes 0. Taking the smaller of the stated length and zero covers all three without further branching: -1 stays -1, 0 stays 0, and 4 turns into 0.

I considered throwing from the constructor when the numbers clash. That would turn a packet whose bytes arrived perfectly well into no packet at all, with the failure appearing during unparcelling, where a listener can do little about it. Correcting the count keeps the message usable and leaves every consistent packet exactly as it is today.

I also considered cutting Data down to the counted bytes while reading. It looks tidy, but it changes the array for any listener that goes by Data.length now, and it would discard bytes for good if some sender understates its length. The array therefore passes through as it does at present, and only the int beside it is corrected. A six-byte buffer with DataLen 2 still arrives as six bytes and 2.

The order on the wire has to stay fixed, because the process at the other end may have its own build of this class. The length int still goes ahead of the array. That forces the constructor to hold the stated value in a local, read the array, and only then assign DataLen. Swapping the two reads to make the comparison more convenient would misread every packet already produced by the current layout.

Settling the value in writeToParcel as well as in the constructor may look redundant, but each side covers a partner that the other cannot. A reader that takes the int as it comes benefits from a correct writer, and this reader benefits when the writer is the careless one. The rule gives the same answer when applied to its own result, so passing through both ends is safe. Writing must not alter the sender's object, so the settled number goes straight to the parcel and the DataLen field is not assigned.

toString suffers from the same missing link. It hands the whole array to Arrays.toString, so a six-byte buffer holding 72, 105 and four zeros with DataLen 2 prints as [72, 105, 0, 0, 0, 0], as though the zeros had been received. Using the same rule, it prints [72, 105]. I leave the printed DataLen as the raw field: on an object that has not been through a parcel, a wrong length is worth seeing, and hiding it there would make the sender's mistake harder to find. With -1 or an oversized length all bytes are still printed, as now, and a null array still prints as null.

One rule in one place is what keeps these paths from drifting apart, so the comparison lives in a small private static helper that the constructor, the writer and the printing code all go through. Being static, it can be called from the constructor with the local value before DataLen has been assigned. The copy for printing is made only when the counted length is shorter than the array, so the common case of a full array costs nothing extra. The comments that describe the length as unchecked, or the printed bytes as the whole payload, have to change along with the behaviour.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. With a three-byte array, stated lengths of -1 and 8 should both come back as 3, while 0, 2 and 3 should come back untouched, with the array equal to the original each time. With a null array, -1 should stay -1 and 4 should become 0. It should also confirm that the sender's DataLen is unchanged after writing, that a parcel filled by hand with an oversized length is corrected on reading, and that toString stops at the counted bytes.

@@ -1,8 +1,11 @@
 /*
  * Carries one received data packet through a Parcel: call type, packet number, text format, group
- * and source IDs, and the raw bytes with their stated length. Data is a byte array rather than a
- * string, so the parcel code uses writeByteArray and createByteArray. toString prints the bytes
- * element by element through Arrays.toString.
+ * and source IDs, and the raw bytes with the length that counts them. Data is a byte array rather
+ * than a string, so the parcel code uses writeByteArray and createByteArray. DataLen and Data are
+ * separate public fields that a sender can set out of step, so the length is settled against the
+ * array both when the packet is written and when it is read. The parcel layout itself is plain:
+ * seven ints followed by the array. toString prints the counted bytes element by element through
+ * Arrays.toString.
  */
 package android.dsp.dmr.bean;
 
@@ -51,6 +54,11 @@
     /**
      *Data字段的数据长度
      *
+     * The number of leading bytes of Data that belong to the packet. It may be smaller than
+     * Data.length, when the array is a larger buffer that is only partly filled. -1 means that
+     * no length has been set. After a trip through a Parcel it is never larger than Data.length,
+     * and it is negative only when Data is null.
+     *
      */
     public int DataLen ;
     
@@ -74,6 +82,50 @@
     	Data = null;
     }
 
+	/**
+	 * Settles a stated length against the array it describes.
+	 *
+	 * A length from 0 to data.length is kept, because a sender may use only the front part of a
+	 * larger buffer. A negative length was never set, and one larger than the array cannot be
+	 * right, so in both cases the whole array counts.
+	 *
+	 * Settling a length that is already settled gives the same length again, so it does no harm
+	 * that both the writing and the reading side of a parcel do it.
+	 *
+	 * @param statedLen the length as the sender gave it
+	 * @param data the array that the length belongs to, may be null
+	 * @return the number of bytes of data that belong to the packet
+	 */
+	private static int countedLength(int statedLen, byte[] data) {
+		if (data == null) {
+			// There are no bytes to count, so a positive length becomes 0. The unset -1 stays,
+			// which lets an untouched object come back from a parcel as it was.
+			return Math.min(statedLen, 0);
+		}
+		if (statedLen < 0 || statedLen > data.length) {
+			return data.length;
+		}
+		return statedLen;
+	}
+
+	/**
+	 * Returns the bytes that belong to the packet, without any spare room behind them.
+	 *
+	 * The array itself is returned when all of it counts, and a shortened copy otherwise. The
+	 * result is meant for reading only.
+	 *
+	 * @param statedLen the length as the sender gave it
+	 * @param data the array that the length belongs to, may be null
+	 * @return the counted bytes, or null when data is null
+	 */
+	private static byte[] countedBytes(int statedLen, byte[] data) {
+		int len = countedLength(statedLen, data);
+		if (data == null || len == data.length) {
+			return data;
+		}
+		return Arrays.copyOf(data, len);
+	}
+
    private DSDmrTReceiveMMSData(Parcel in ){
 		CallType = in.readInt();
 		Reserved = in.readInt();
@@ -81,10 +133,13 @@
 		TextFormat = in.readInt();
 		GroupID = in.readInt();
 		SourceID = in.readInt();
-		// DataLen travels as its own int ahead of the array and is not compared with Data.length
-		// here. createByteArray sizes the array from the array's own length prefix instead.
-		DataLen = in.readInt();
+		// The length travels as its own int ahead of the array, so it has to be read first and
+		// held until the array is there to compare it with. createByteArray sizes the array from
+		// the array's own length prefix, which makes Data.length the count to trust when the
+		// stated length cannot be right.
+		int statedLen = in.readInt();
 		Data = in.createByteArray();
+		DataLen = countedLength(statedLen, Data);
     }
     
     
@@ -97,7 +152,9 @@
     	dest.writeInt(TextFormat);
     	dest.writeInt(GroupID);
     	dest.writeInt(SourceID);
-    	dest.writeInt(DataLen);
+    	// Write the settled length, so that a reader which takes the int as it comes still gets
+    	// one that fits the array. The field itself is left as the sender set it.
+    	dest.writeInt(countedLength(DataLen, Data));
     	dest.writeByteArray(Data);
 	}
 
@@ -124,8 +181,10 @@
     }
 
 	/**
-	 * Arrays.toString prints the payload as signed values, so a byte 0xFF shows as -1, and a null
-	 * Data prints as null.
+	 * Arrays.toString prints the counted bytes as signed values, so a byte 0xFF shows as -1, and
+	 * a null Data prints as null. Bytes past the counted length are left out, because they are
+	 * spare room in the buffer and not part of the packet. DataLen is printed exactly as the
+	 * field holds it, so a length that was set wrongly can still be seen here.
 	 */
 	@Override
 	public String toString() {
@@ -133,7 +192,7 @@
 				+ Reserved + ", PacketNum=" + PacketNum + ", TextFormat="
 				+ TextFormat + ", GroupID=" + GroupID + ", SourceID="
 				+ SourceID + ", DataLen=" + DataLen + ", Data="
-				+ Arrays.toString(Data) + "]";
+				+ Arrays.toString(countedBytes(DataLen, Data)) + "]";
 	}
 
 
